On the subscriber screen, logging out only ever signs out the current card. When other cards are stored, the logout dialog even says they stay open, and the screen then reloads into the next card. Someone who wants to leave the device clean, for example before handing it over, has to repeat the logout once per card and wait for each reload. The screen needs one confirmed action that signs out every stored card. It should sign each one out on the server, forget the current card's payment numbers, and go straight to the welcome screen.

Today the only logout path is type 4 followed by type 18. Type 4 asks a question whose wording depends on `ApiClient.loadAccounts(activity).length() > 0`. When that count is positive it tells the user that their other cards remain open. That implies the stored list probably holds the cards other than the current one. Type 18 reads the token and `subscriberId()`, removes the `json_` entry for that card from `pay_numbers`, and clears the token. It drops the saved biometric login unless the lock is on, and queues a `LogoutTask(1, token)`. Then it calls `restoreStoredSession()`. If that succeeds, the activity moves to home and bootstraps the next card. Only when nothing is left does it cancel notifications, handle the dealer session check and show the welcome screen. Logging out of everything therefore costs one dialog and one full bootstrap per card, and nothing in the switch offers a shortcut.

I want two new action types that the screen can attach wherever it offers account options. Type 24 shows a confirmation dialog in the style of type 4, with its own title and question, and hands type 25 to the dialog. Type 25 does the work. Callers choose behaviour by number, so these numbers are the public names of the feature. Today 24 and 25 are unlisted, so they fall into `default` and open the visit form with `lastPayload` reset. No caller passes either number; the highest one used is 23, which keeps reaching `default`. The header sentence about 21 and unlisted types stays true. The sentence about chaining gains a clause for 24 handing off to 25.

Type 25 must repeat three pieces of type 18: forgetting the current card, the biometric cleanup, and the tail that returns to the welcome screen. I do not want a second copy of the pay-numbers block or of the dealer-session check. So I move the token read, the subscriber id read, the guarded preference removal and `clearToken` into a private static helper that returns the old token. I move the notification cancel, the dealer check and `showWelcome` into a second helper. Type 18 calls both and behaves as before. It still captures the token before clearing it, still queues its logout request with that token, and still chooses between restore and welcome in the same order. The biometric check is three lines, so I leave it inline in both places rather than add a third helper.

I considered having type 25 simply run type 18 once per card. That would show the splash and bootstrap every intermediate card, which is the slowness I am removing. Chaining into 18 for the last card is not safe either. If a restore fails partway, the session is already empty, and 18 would queue a logout with a null token.

The loop in type 25 has to end even if `restoreStoredSession()` behaves unexpectedly. If clearing a token does not remove that card from storage, restore could keep returning true. I therefore read the stored-account count before anything is cleared and use it as an upper bound. The current card is forgotten and its logout request queued first. Then, while the bound allows and a restore succeeds, each restored card is forgotten and its request queued. If the list does include the current card, the extra iteration just finds nothing to restore and stops.

After the loop I mirror the state that type 18 leaves behind. The biometric login is dropped unless the lock is on, `biometricPrompted` is set and `generation` is bumped. I also null out `accountData`, because it still describes the first card while the session has moved through others. Then the welcome helper runs, so notifications are cancelled and the dealer check decides about the sync job and the messaging token, exactly as in the last-card case of 18.

One edge needs care. `subscriberId()` probably derives from the loaded account data, which still belongs to the first card after each restore. If so, forgetting a restored card targets the first card's key again. That is harmless because removing an absent key does nothing, but it probably leaves those cards' payment numbers behind. That still has to be checked. The task only promises the current card's numbers, and the helper's exception guard keeps logout going whatever the id turns out to be.

As an example, take a device with the current card A and two other stored cards B and C. Under the present lines, `new MainActions(activity, 25).run()` sets `lastPayload` to null, sets `section` to "visit-form" and renders. Under the new lines, the count read first is 2. A is forgotten and its logout queued. B is restored, forgotten and queued, and so is C. Three `LogoutTask` instances run, and the welcome screen shows without any bootstrap. With no other cards, the count is 0, so only A is signed out, and the result matches type 18's welcome path, plus the cleared `accountData`.

A test should pin several things. Type 25 with N other accounts queues N+1 logout tasks and clears the token N+1 times. It never calls `bootstrap` or `showSplash`, and it ends in `showWelcome` exactly once. When restore always returns true, the loop still stops after the counted number of iterations. Type 18 must keep its current effects in both branches, including the token being read before `clearToken`. Type 24 must show a dialog whose positive action is type 25. Types 21, 23 and any other unlisted number must still open the visit form.

Nothing here touches stored formats. The pay-numbers key, the biometric preference names, the dealer session store arguments and job id 1101 are the same literals as before, just relocated. The new dialog texts are user-facing strings in the same language and tone as type 4's.

@@ -1,8 +1,9 @@
 /*
  * Runnable mapping a type number to one action on the main subscriber screen: switching sections,
  * opening other screens or directories, biometric prompts, saving a card and logging out. Some
- * actions chain into others: type 3 runs type 16 after the biometric check, and type 4's logout
- * dialog is given type 18. Several types share one effect, such as 1 and 10, 8 and 14, 9 and 15,
+ * actions chain into others: type 3 runs type 16 after the biometric check, type 4's logout
+ * dialog is given type 18, and type 24's dialog for logging out of every stored card is given
+ * type 25. Several types share one effect, such as 1 and 10, 8 and 14, 9 and 15,
  * and 21 and any unlisted type.
  */
 package app.ui;
@@ -70,6 +71,8 @@
             // The question differs depending on whether loadAccounts returns any stored accounts.
             case 4 -> activity.ui.showAlertDialog(R.drawable.ic_account, "تسجيل الخروج", ApiClient.loadAccounts(activity).length() > 0 ? "هل تريد تسجيل الخروج من هذا الكرت؟ تبقى كروتك الأخرى مفتوحة على هذا الجهاز." : "هل تريد تسجيل الخروج من حسابك على هذا الجهاز؟", "خروج", "رجوع",
                     new MainActions(activity, 18));
+            case 24 -> activity.ui.showAlertDialog(R.drawable.ic_account, "الخروج من كل الكروت", "هل تريد تسجيل الخروج من جميع الكروت المحفوظة على هذا الجهاز؟", "خروج", "رجوع",
+                    new MainActions(activity, 25));
             case 5 -> {
                 activity.section = "wallet";
                 activity.renderSection();
@@ -116,20 +119,9 @@
                 activity.renderSection();
             }
             case 18 -> {
-                // Token and subscriber id are read before clearToken, because the logout request
-                // below still needs the old token.
-                final String token = activity.session.getToken();
-                final long userId = activity.subscriberId();
-                // Forget the payment numbers stored for this card.
-                try {
-                    final SharedPreferences preferences = activity.getSharedPreferences("pay_numbers", 0);
-                    final String key = ApiClient.accountKey(userId, false);
-                    // The key is built from the subscriber id; failures are ignored so that logout
-                    // continues.
-                    preferences.edit().remove("json_" + key).commit();
-                } catch (final Exception ignored2) {
-                }
-                activity.session.clearToken();
+                // The old token is returned before it is cleared, because the logout request
+                // below still needs it.
+                final String token = forgetCurrentCard(activity);
                 // The saved biometric login is kept only when the biometric lock is turned on for
                 // the subscriber.
                 if (!activity.getSharedPreferences("biometric_lock", 0).getBoolean("subscriber", false)) {
@@ -147,13 +139,7 @@
                     activity.showSplash();
                     activity.bootstrap();
                 } else {
-                    activity.getSystemService(NotificationManager.class).cancelAll();
-                    // Without a dealer session no one needs the token sync job or the messaging token.
-                    if (new EncryptedSessionStore(activity, "dealer_session", "lebda.dealer.session.v1").getToken() == null) {
-                        activity.getSystemService(JobScheduler.class).cancel(1101);
-                        FirebaseMessaging.getInstance().deleteToken();
-                    }
-                    activity.showWelcome();
+                    returnToWelcome(activity);
                 }
             }
             case 19 -> {
@@ -178,6 +164,22 @@
                 activity.section = "visits";
                 activity.renderSection();
             }
+            case 25 -> {
+                // Counted before anything is cleared, so the loop ends even if restoring keeps
+                // succeeding; each restored card is signed out in turn without a bootstrap.
+                int remaining = ApiClient.loadAccounts(activity).length();
+                activity.executor.execute(new LogoutTask(1, forgetCurrentCard(activity)));
+                while (remaining-- > 0 && activity.restoreStoredSession()) {
+                    activity.executor.execute(new LogoutTask(1, forgetCurrentCard(activity)));
+                }
+                if (!activity.getSharedPreferences("biometric_lock", 0).getBoolean("subscriber", false)) {
+                    BiometricLoginStore.clearBiometricLogin(activity, "subscriber");
+                }
+                activity.biometricPrompted = true;
+                ++activity.generation;
+                activity.accountData = null;
+                returnToWelcome(activity);
+            }
             default -> {
                 activity.lastPayload = null;
                 activity.section = "visit-form";
@@ -185,4 +187,32 @@
             }
         }
     }
+
+    // Forgets the payment numbers stored for the current card and clears its token, returning the
+    // token it had so the caller can still send the logout request with it.
+    private static String forgetCurrentCard(final MainActivity activity) {
+        final String token = activity.session.getToken();
+        final long userId = activity.subscriberId();
+        try {
+            final SharedPreferences preferences = activity.getSharedPreferences("pay_numbers", 0);
+            final String key = ApiClient.accountKey(userId, false);
+            // The key is built from the subscriber id; failures are ignored so that logout
+            // continues.
+            preferences.edit().remove("json_" + key).commit();
+        } catch (final Exception ignored) {
+        }
+        activity.session.clearToken();
+        return token;
+    }
+
+    // Used once no subscriber card is left on the device.
+    private static void returnToWelcome(final MainActivity activity) {
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        // Without a dealer session no one needs the token sync job or the messaging token.
+        if (new EncryptedSessionStore(activity, "dealer_session", "lebda.dealer.session.v1").getToken() == null) {
+            activity.getSystemService(JobScheduler.class).cancel(1101);
+            FirebaseMessaging.getInstance().deleteToken();
+        }
+        activity.showWelcome();
+    }
 }
